A web page hosted through our Compose wrapper always sits on the platform's stock surface: a white background, scroll bars and the overscroll effect. In a dark theme that means a white area until the page paints, and behind any page that sets no background of its own. The composables offer no way to describe this look, and the creation callback is no help once the theme changes while the view is alive. Callers should be able to choose background colour, scroll bars and overscroll, have later changes show up on the existing view, and see no difference if they choose nothing.

The wrapper hands AndroidView a factory, a modifier and an onRelease callback, and nothing else. The factory stores the new view in state.webView, and the header comment says the view is created once. So Compose has a point at which the view is born and one at which it is let go, but no point in between where a recomposition can reach how the view looks. That gap is the cause of the problem.

The parameters of WebViewWithModifier tell the same story. A caller can pass onCreated, onDispose and the two clients, and none of these describes appearance. onCreated does receive the WebView, so a caller can set a background there, but since the view is created once, that callback presumably fires once too. A colour taken from the theme at that moment goes stale as soon as the user switches between light and dark.

The natural place for this is AndroidView's update callback. It runs after the factory and again when a recomposition supplies a different callback, which is what happens when it captures a changed value. It also acts on the view that already exists, so a theme switch does not rebuild the view or lose the page. Forcing a new view by keying on the colour would also refresh the look, but at the price of scroll position and history.

I considered a LaunchedEffect beside the ones the header describes, keyed on the view and the look. It would work, but effects start only once state.webView holds a view and a further composition has run, so the stock white could show for a moment first. The update callback runs as the view is put in place, before that. For something whose main purpose is to avoid a white flash, the earlier point matters.

For the shape of the API I prefer one small value, WebViewSurfaceStyle, with backgroundColor, showScrollBars and showOverscroll, over three loose parameters on both composables. The three settings belong together, and the value only has to be threaded through once. As a data class it compares by content, so a caller that builds an equal style in every composition does not present a new look each time.

The new parameter is nullable, defaults to null and comes last in both signatures. That keeps existing source calls compiling, whether they pass arguments by name or by position. It also protects callers who already adjust the view in onCreated: with null, the update callback does nothing, so their settings stand. A non-null default would quietly overwrite them, for instance turning scroll bars back on for someone who had switched them off.

Once a style is given, I want it to decide all three settings every time, so that moving from one style to another leaves no residue. That is why Color.Unspecified is treated as white and not skipped. If it were skipped, going from black to an unspecified colour would leave the view black. One case stays deliberately simple: going from a style back to null keeps the last look, because null means hands off. A caller who wants the stock look again passes a plain WebViewSurfaceStyle(), and the comment on the class says so.

Take a dark screen that wants a black surface without scroll bars. Today there is no argument for it, and the view keeps its own white and its bars. With WebViewSurfaceStyle(backgroundColor = Color.Black, showScrollBars = false), the update callback calls setBackgroundColor with 0xFF000000, sets both scroll bar flags to false and leaves overscroll at OVER_SCROLL_IF_CONTENT_SCROLLS. If the theme then turns light and the style becomes WebViewSurfaceStyle(), the same view gets 0xFFFFFFFF and both flags return to true. A call that passes no style touches none of these properties.

There are limits to what this can do. The background shows only where the page itself paints nothing, so a page with its own white body stays white, and that is right: the wrapper should not restyle content. Color.Transparent turns into an argument of 0, which lets whatever lies behind the view show through. The clients, the navigator and content loading need no change, as the style never passes through them. The header comment does need a sentence, since it summarises what WebViewContent does with the view.

A test should capture the WebView through onCreated and check four things. Without a style, a scroll bar flag switched off in onCreated stays off. With a style, the bar flags and overScrollMode match it after the first composition. Changing the style updates those properties on the same view instance, with onCreated called only once. The background colour has no handy getter on the view, so I would check it by drawing the view to a bitmap, including the step from black to Color.Unspecified, which should end in white.

@@ -3,11 +3,13 @@
  * match-parent layout params. WebViewContent creates the view once through AndroidView and stores
  * it in state.webView, and points the clients at the current state and navigator. Once a view
  * exists, it launches one effect that runs navigator commands on the view and another that loads
- * the state's content. The remember helpers keep a single state and navigator across
- * recompositions.
+ * the state's content. A WebViewSurfaceStyle, when given, is put on the view after creation and
+ * again whenever a recomposition brings a different one. The remember helpers keep a single state
+ * and navigator across recompositions.
  */
 package web
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.CoroutineScope
 
@@ -36,7 +40,8 @@
     onCreated: (WebView) -> Unit,
     onDispose: (WebView) -> Unit,
     client: StateWebViewClient,
-    chromeClient: StateWebChromeClient
+    chromeClient: StateWebChromeClient,
+    style: WebViewSurfaceStyle? = null
 ) {
     // This is null until the AndroidView factory below has stored a view, so back handling and
     // both effects only act once one exists.
@@ -75,8 +80,45 @@
             }.also { state.webView.value = it }
         },
         modifier = Modifier,
-        onRelease = { onDispose(it) }
+        onRelease = { onDispose(it) },
+        update = { view ->
+            // This runs after the factory, so a style wins over what onCreated set up, and again
+            // when a recomposition passes a different style. Without one the view is left alone.
+            if (style != null) {
+                view.applySurfaceStyle(style)
+            }
+        }
     )
+}
+
+// The look of the surface a page is drawn on. The defaults match a stock WebView, so passing a
+// plain WebViewSurfaceStyle() after another style brings the stock look back. Passing null instead
+// keeps whatever look the view has at that point.
+data class WebViewSurfaceStyle(
+    // Shows until the page paints and wherever the page has no background of its own.
+    // Color.Unspecified counts as white.
+    val backgroundColor: Color = Color.White,
+    // Covers the vertical and the horizontal bar.
+    val showScrollBars: Boolean = true,
+    // Whether the edge effect appears when a scrollable page is pulled past its end.
+    val showOverscroll: Boolean = true
+)
+
+// Every property is set each time, so nothing of an earlier style is left behind.
+private fun WebView.applySurfaceStyle(style: WebViewSurfaceStyle) {
+    val background = if (style.backgroundColor == Color.Unspecified) {
+        Color.White
+    } else {
+        style.backgroundColor
+    }
+    setBackgroundColor(background.toArgb())
+    isVerticalScrollBarEnabled = style.showScrollBars
+    isHorizontalScrollBarEnabled = style.showScrollBars
+    overScrollMode = if (style.showOverscroll) {
+        View.OVER_SCROLL_IF_CONTENT_SCROLLS
+    } else {
+        View.OVER_SCROLL_NEVER
+    }
 }
 
 @Composable
@@ -88,7 +130,8 @@
     onCreated: (WebView) -> Unit,
     onDispose: (WebView) -> Unit = {},
     client: StateWebViewClient = remember { StateWebViewClient() },
-    chromeClient: StateWebChromeClient = remember { StateWebChromeClient() }
+    chromeClient: StateWebChromeClient = remember { StateWebChromeClient() },
+    style: WebViewSurfaceStyle? = null
 ) {
     BoxWithConstraints(modifier = modifier) {
         WebViewContent(
@@ -99,7 +142,8 @@
             onCreated = onCreated,
             onDispose = onDispose,
             client = client,
-            chromeClient = chromeClient
+            chromeClient = chromeClient,
+            style = style
         )
     }
 }
